Configuration should survive an app restart. Today the charge steps are saved after a successful fetch, but the saved copy is never loaded, so a restart with a failing server leaves the list empty. Values assigned to phoneConfig, privacyUrl or serviceUrl live only in memory and are lost, while adChannel is saved.

We want the charge step preload to offer the last saved steps until a fetch succeeds, and still to fetch if that saved copy is unreadable. Any non-empty value assigned to the three properties should be saved, as adChannel is. Preference keys, defaults and returned responses must stay as they are.

The class is meant to keep configuration in preferences and in memory, but the two halves do not meet everywhere. For charge steps the write exists and the read is missing. For three of the string properties the read exists and the write is missing. Both gaps have the same effect: after the process dies, a value the app already had is gone. I treat them as one problem.

Take charge steps first. preloadChargeStep fetches, and when the code is 0 it clears chargeSteps, refills it and writes the JSON to "pay_config". It only ever writes that key. On the next start chargeSteps is a fresh ArrayList, and if the fetch comes back with another code, the list stays empty although a usable copy sits in preferences.

Concretely, say the last run saved two steps, the app restarts, and the fetch returns code 500. Under the present lines the condition is false, nothing touches the list, and its size is 0. With the new behaviour the saved JSON is parsed before the fetch, so the list holds the two steps, the 500 leaves them alone, and the caller still receives the same response object with code 500.

I want the restore to happen inside preloadChargeStep rather than while the singleton is being built. Building it can happen on whatever thread first touches the instance, and parsing JSON there could land on the main thread. preloadChargeStep already runs on the IO dispatcher, and MainActivity launches the config preload, which goes through this function, so the steps come back early enough. Restoring before the fetch instead of in a failure branch also covers a fetch that throws, and gives screens something to show while a slow request is pending.

The restore must only fill an empty list. If preloadChargeStep is called again in the same session, the steps in memory are at least as fresh as the saved ones, and adding the saved ones on top would duplicate every entry. The list also has to be filled in place, because its documentation promises that references held elsewhere see the new contents.

That brings up overlapping calls. Two preloads running together could both find the list empty and both add the saved steps, or one could restore between the other's clear and addAll. If the later fetch then fails, the duplicates stay. I put the check and fill in one block synchronized on chargeSteps, and the clear, refill and save in another on the same lock. Nothing suspends inside either block. Readers elsewhere still do not take the lock, so iterating the list during a refill is no safer than it is now.

Saved text can also be unreadable, for instance if the step model changes shape between app versions. An exception from parsing would then stop the function before it fetches, which would turn a helpful fallback into a permanent failure. So the restore catches it and leaves the list empty, and the next successful fetch overwrites the bad text. When nothing is saved, I parse "[]", the same fallback hasAdVid uses for its own list.

For decoding I use the JsonEncoder(4) call that hasAdVid already makes, with ChargeStepModel as the element class. The text was produced by JsonEncoder(4).toJson, so the pair should round-trip, but whether every field of ChargeStepModel survives it still has to be checked against that model.

Now the strings. adChannel has a setter that ignores an unchanged value, stores a new one, and writes it to "ad_channel_config" when it is not empty. phoneConfig, privacyUrl and serviceUrl have only a getter that reads the preference while the field is empty. Assigning privacyUrl = "A" therefore returns "A" until the process ends, and after a restart the getter finds no saved value and returns the built-in address. With the new behaviour the assignment writes "A" to "privacy_url_config", and the restarted app reads "A".

I could copy adChannel's setter three times, but the getters are already the same block repeated with different keys, and that repetition is probably how three of them ended up without a setter. A small private property delegate, SavedString, holds the rule once: read lazily while memory is empty, skip equal assignments, save non-empty ones. Each property then states only its key and, for the two addresses, its default. The properties remain public String vars with the same names, so both Kotlin and Java callers keep their accessors.

The delegate has to keep adChannel's behaviour exactly. Assigning the value already in memory does nothing. Assigning an empty string clears only memory, so the next read goes back to the preference. For phoneConfig, privacyUrl and serviceUrl that is also what an empty assignment leads to today, since their getters reload whenever the field is empty. The built-in addresses are returned but never written, so a later release can still change them for users who have nothing saved.

loadPhoneConfig becomes simpler, because it writes "phone_config" itself right after assigning phoneConfig. Once the assignment saves, that second write is redundant. The empty case deserves a look: if the server sends an empty number while "123" is saved, the present code assigns the empty string, then reads phoneConfig, which reloads "123", and writes "123" back. With the delegate the empty assignment writes nothing and the next read returns "123", so the result is the same.

The visible consequence for callers is that values they assign to the three properties now outlive the process, and that chargeSteps can be non-empty before any fetch has succeeded. Any screen that takes an empty list as its signal to fetch would behave differently after a restart; that still has to be checked where the list is used. The comment at the top and the one on chargeSteps should describe both rules.

Tests should pin a few things. With saved steps and a failing response, the list equals the saved steps and the response is returned unchanged; with a successful one, it holds only the fetched steps. With malformed saved text the fetch still runs. For each of the three properties, an assigned value must be found under its existing key, an empty assignment must leave that key alone, and reading an unset address must return the default without writing it.

@@ -1,6 +1,7 @@
 /*
  * Keeps app configuration in the "sp_config" shared preferences and caches it in memory. String
- * properties read their pref lazily, on first access while the backing field is empty. The suspend
+ * properties read their pref lazily, on first access while the value in memory is empty. The ones
+ * that other classes may assign also save each new non-empty value (SavedString). The suspend
  * loaders fetch from ConfigRepository on the IO dispatcher and write successful results to both
  * memory and prefs. A per-day recharge counter is stored as a single "date:count" string, dated by
  * the server clock. The one lazily built instance holds all this state, so every caller shares the
@@ -23,6 +24,8 @@
 import util.DateUtils
 import util.ServerClock
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ConfigManager private constructor() {
     companion object {
@@ -33,7 +36,8 @@
     val prefs = App.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE)
     /**
      * Cleared and refilled in place by preloadChargeStep and never reassigned, so references held
-     * elsewhere see the new contents.
+     * elsewhere see the new contents. After a restart it is empty until preloadChargeStep runs,
+     * which first puts back the last saved steps and then fetches.
      */
     val chargeSteps: ArrayList<ChargeStepModel> = ArrayList()
     /**
@@ -59,14 +63,20 @@
 
     /**
      * Returns the response whatever its code. Only code 0 replaces chargeSteps and saves them as
-     * JSON under "pay_config".
+     * JSON under "pay_config". Until then an empty chargeSteps is filled with the steps saved
+     * there earlier, so a failed fetch leaves the last known steps in place.
      */
     suspend fun preloadChargeStep() = withContext(Dispatchers.IO) {
+        restoreChargeSteps()
         val steps = ConfigRepository.instance.fetchChargeStepWorkThread() as ChargeStepRspBean
         if (steps.code == 0) {
-            chargeSteps.clear()
-            chargeSteps.addAll(steps.data.payConf)
-            prefs.edit().putString("pay_config", JsonEncoder(4).toJson(chargeSteps)).apply()
+            // Same lock as restoreChargeSteps, so an overlapping call cannot add the saved steps
+            // between the clear and the refill.
+            synchronized(chargeSteps) {
+                chargeSteps.clear()
+                chargeSteps.addAll(steps.data.payConf)
+                prefs.edit().putString("pay_config", JsonEncoder(4).toJson(chargeSteps)).apply()
+            }
         }
         steps
     }
@@ -82,9 +92,8 @@
     suspend fun loadPhoneConfig() = withContext(Dispatchers.IO) {
         val result = ConfigRepository.instance.fetchContactWorkThread()
         if (result.code == 0) {
+            // The assignment also saves the number to prefs.
             phoneConfig = result.data.number
-            prefs.edit().putString("phone_config", phoneConfig)
-                .apply()
         }
         result
     }
@@ -125,49 +134,19 @@
         prefs.edit().putString("day_recharge_count", "$today:" + (count - 1)).apply()
     }
 
-    var adChannel: String = ""
-        set(adChannel) {
-            // Setting the same value does nothing. An empty value clears only the field, so the
-            // getter reloads the saved pref on its next read.
-            if (field == adChannel) {
-                return
-            }
-            field = adChannel
-            if (field.isNotEmpty()) {
-                prefs.edit().putString("ad_channel_config", field).apply()
-            }
-        }
-        get() {
-            if (field.isEmpty()) {
-                field = prefs.getString("ad_channel_config", "") ?: ""
-            }
-            return field
-        }
-
-    var phoneConfig: String = ""
-        get() {
-            if (field.isEmpty()) {
-                field = prefs.getString("phone_config","") ?: ""
-            }
-            return field
-        }
-
-    var privacyUrl : String = ""
-        get() {
-            if(field.isEmpty()){
-                field = prefs.getString("privacy_url_config", "https://static.example/app/app_user_private_20230523.html")
-                    ?: "https://static.example/app/app_user_private_20230523.html"
-            }
-            return field
-        }
-    var serviceUrl : String = ""
-        get() {
-            if(field.isEmpty()){
-                field = prefs.getString("service_url_config", "https://static.example/app/app_user_server_20230523.html")
-                    ?: "https://static.example/app/app_user_server_20230523.html"
-            }
-            return field
-        }
+    var adChannel: String by SavedString("ad_channel_config")
+
+    var phoneConfig: String by SavedString("phone_config")
+
+    var privacyUrl: String by SavedString(
+        "privacy_url_config",
+        "https://static.example/app/app_user_private_20230523.html"
+    )
+
+    var serviceUrl: String by SavedString(
+        "service_url_config",
+        "https://static.example/app/app_user_server_20230523.html"
+    )
 
     fun hasAdVid(vid: String): Boolean {
         // Empty or "0" ids count as present without any lookup.
@@ -182,4 +161,52 @@
         return adVids?.contains(key) ?: false
     }
 
+    /**
+     * Fills chargeSteps from the JSON under "pay_config". Does nothing when it already has steps.
+     */
+    private fun restoreChargeSteps() {
+        synchronized(chargeSteps) {
+            if (chargeSteps.isNotEmpty()) return
+            val saved = prefs.getString("pay_config", "[]") ?: "[]"
+            try {
+                chargeSteps.addAll(
+                    JsonEncoder(4).fromJsonList(saved, ChargeStepModel::class.java) as ArrayList<ChargeStepModel>
+                )
+            } catch (e: Exception) {
+                // Text that cannot be parsed counts as nothing saved. The fetch must still run,
+                // and its next success overwrites the text.
+            }
+        }
+    }
+
+    /**
+     * A string property kept in memory and in prefs under key. The default is returned when
+     * nothing is saved, but it is never written to prefs.
+     */
+    private class SavedString(
+        private val key: String,
+        private val default: String = ""
+    ) : ReadWriteProperty<ConfigManager, String> {
+        private var current = ""
+
+        override fun getValue(thisRef: ConfigManager, property: KProperty<*>): String {
+            if (current.isEmpty()) {
+                current = thisRef.prefs.getString(key, default) ?: default
+            }
+            return current
+        }
+
+        override fun setValue(thisRef: ConfigManager, property: KProperty<*>, value: String) {
+            // Setting the same value does nothing. An empty value clears only the memory, so the
+            // saved pref is loaded again on the next read.
+            if (current == value) {
+                return
+            }
+            current = value
+            if (value.isNotEmpty()) {
+                thisRef.prefs.edit().putString(key, value).apply()
+            }
+        }
+    }
+
 }
